The query builder in DB cannot sort. A chain such as where(...).limit(5).select() returns whatever order the database picks, so "the newest five rows" or "the first row by name" needs hand-written SQL through select(String, Object...). That means giving up the builder's where and limit handling. find() is affected too: it always takes the first row, in an order nobody chose.

The builder should let callers ask for one or more columns in ascending or descending order. It should reject unknown column names the way set does, and drop the ordering after each statement along with the rest of the chain state.

Today getSelectSql builds the statement from three parts: the column list, the WHERE clause from getWhereSql and the LIMIT clause from getLimitSql. Nothing in the builder can produce an ORDER BY. So every query that goes through select(), all() or find() leaves row order to the database. For find() that matters more than it seems, because find() calls limit(1). The one row it returns is simply the first the engine happens to hand back. A caller who wants "latest row matching X" has to write the whole statement by hand and pass it to select(String, Object...). That method runs clear() anyway and throws away any where terms already chained.

The missing piece belongs to this class's own job, which is rendering single-table statements from chained state. The fix should follow the patterns the class already uses. State lives in per-instance lists that the builder methods fill. A private render method turns the lists into a fragment, and clear() empties most of them after every terminal method.

I am keeping the ordering as two parallel lists, orderFields for the column names and orderDescs for the direction. That mirrors setFields and setArgs. It lets a repeated column keep its first position and just change direction, which is exactly how set(column, value) handles a column set twice. A single list of pre-rendered strings such as "age DESC" would be simpler to render. But then order("age").orderDesc("age") would leave two contradictory entries, or the code would need string matching to find the old one. Parallel lists avoid both.

The public surface is three methods. order(String... columns) sorts ascending and orderDesc(String... columns) sorts descending, both appending after columns already ordered. The third, order(String column, boolean desc), does the actual work and lets a caller pick the direction from a variable. The varargs forms match field(String...). The overloads do not clash: order("a", true) can only bind to the boolean form because true is not a String, and order("a") can only bind to the varargs form.

For unknown columns I am following set, not field. field silently drops names missing from the metadata, and for a projection that is harmless. For ordering, silently ignoring a misspelt column would quietly return rows in the wrong order, which is worse than an exception. So order throws IllegalStateException with the same "Field does not exist : " text that set uses. Checking against the columns map also means only real column names reach the SQL string, since the name is concatenated directly.

Rendering happens in a new getOrderSql, placed next to getLimitSql and written in the same StringBuffer style. When orderFields is empty it returns an empty string, so every statement that does not use ordering renders exactly as before. Otherwise it writes " ORDER BY ", then each column followed by " ASC" or " DESC", joined by commas, then a trailing space. I put a leading space on the fragment on purpose. getWhereSql ends its AND terms with a space, but when both AND and OR terms are present it ends with ")" and no space. A leading space keeps the output readable in every case, and a doubled space after "FROM t " is harmless. The trailing space separates the clause from "limit" in getLimitSql.

In getSelectSql the order fragment goes between getWhereSql and getLimitSql, because SQL requires ORDER BY before LIMIT. Ordering binds no values, so args is untouched by getOrderSql. Placeholder order stays what the WHERE clause produces.

Here is an example on a table t with columns id, name and age. The chain where("age", ">", 3).orderDesc("id").limit(5).select() currently cannot be written at all; the closest is where("age", ">", 3).limit(5).select(), which renders "SELECT * FROM t WHERE age>? limit 5" with args [3]. With the new lines it renders "SELECT * FROM t WHERE age>? ORDER BY id DESC limit 5" with the same args [3]. A second example: order("name").orderDesc("id").order("name", true).find() keeps name in first position, switches it to descending and renders "SELECT * FROM t  ORDER BY name DESC,id DESC limit 1".

find() is the caller that benefits most. It overwrites the limit with limit(1) but leaves the ordering alone, so a pending order decides which row comes back. The comment there only talks about overwriting the limit, so I am extending it to say the ordering is kept. find(Object key) adds a key equality term and then calls find(), so ordering simply rides along there too. insert() calls clear() before its own find(id), so a pending order cannot leak into that lookup.

clear() must empty both new lists next to setArgs and setFields. Otherwise an ordering chained for one query would silently apply to the next. The comment on select(String, Object...) says clear discards pending where, set and limit state, and that list now includes order, so I am mending it. The class header comment lists the chainable methods and the state that clear drops, so it needs order in both places. It should also say plainly that only select, all and find render ORDER BY. save() and delete() go through getUpdateSql and getDeleteSql, which do not call getOrderSql. I am not adding ORDER BY to those: getUpdateSql and getDeleteSql never render a LIMIT, and ordering without a limit does nothing useful there. A pending order before save() or delete() is simply dropped by the clear() those methods already run.

Other edge cases are few. An empty varargs call, order(), adds nothing and renders nothing. A null array fails in Validator.notNull, and a null column name fails in the same check inside order(String, boolean), consistent with where. Ordering by a column left out of the field list is valid SQL, so I do not tie order to fields. Newly built instances from newModel() start with empty lists, like every other piece of chain state.

A test should pin down several things. An instance with no ordering still produces byte-identical SELECT text, including the "* " and key-first field forms. order("age").orderDesc("id") renders "ORDER BY age ASC,id DESC" between WHERE and limit. Re-ordering a column keeps its position and takes the last direction. An unknown column throws IllegalStateException with the "Field does not exist : " message. A second select() after an ordered one renders no ORDER BY, which proves clear() reset it. And find() with a descending order on the key returns the highest key, not an arbitrary row.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs single-table SQL statements through a fluent, stateful builder. The constructor
  * reads the table's column metadata through SQLUtil, picks the key column and records in a static
- * map, per table name, which columns count as unmutable. Callers chain set, where, whereOr, field
- * and limit to fill per-instance lists, then call a terminal method such as select, find, insert,
- * save or delete. That method renders the SQL, appends bound values to args in placeholder order,
- * runs it, stores it as lastSql and calls clear, so the next chain starts without the old where,
- * set-field or limit state. Rows come back as Model objects that keep a reference to this DB.
+ * map, per table name, which columns count as unmutable. Callers chain set, where, whereOr, field,
+ * order and limit to fill per-instance lists, then call a terminal method such as select, find,
+ * insert, save or delete. That method renders the SQL, appends bound values to args in placeholder
+ * order, runs it, stores it as lastSql and calls clear, so the next chain starts without the old
+ * where, set-field, order or limit state. Only select, all and find render ORDER BY. Rows come back
+ * as Model objects that keep a reference to this DB.
  */
 package com.weltalin.tools.sql.model;
 
@@ -90,6 +91,15 @@
 	 * Raw assignment fragments written verbatim after the bound assignments in the SET clause.
 	 */
 	private final List<String> nativeSetFields;
+
+	/**
+	 * Columns of the ORDER BY clause in the order they were first given; each name is kept once.
+	 */
+	private final List<String> orderFields;
+	/**
+	 * Parallel to orderFields: index i is true when orderFields.get(i) sorts descending.
+	 */
+	private final List<Boolean> orderDescs;
 
 
 	/**
@@ -223,6 +233,9 @@
 		this.setFields = ContainerBuilder.createOrderList();
 		this.setArgs = ContainerBuilder.createOrderList();
 		this.nativeSetFields = ContainerBuilder.createOrderList();
+
+		this.orderFields = ContainerBuilder.createOrderList();
+		this.orderDescs = ContainerBuilder.createOrderList();
 
 		// parsingColumn must come first because parsingUnmutableParam reads the columns map it
 		// fills.
@@ -369,6 +382,62 @@
 		this.setArgs.clear();
 		this.setFields.clear();
 
+		this.orderFields.clear();
+		this.orderDescs.clear();
+
+	}
+
+	/**
+	 * 升序排序
+	 * Sorts ascending by the given columns, placed after any columns already ordered; a column
+	 * that is already ordered keeps its position and becomes ascending.
+	 */
+	public DB order(String... columns) {
+		Validator.notNull(columns, "columns");
+		for(int i = 0;i < columns.length; i++) {
+			this.order(columns[i], false);
+		}
+		return this;
+	}
+
+	/**
+	 * 降序排序
+	 * Sorts descending by the given columns, with the same placement rules as order(String...).
+	 */
+	public DB orderDesc(String... columns) {
+		Validator.notNull(columns, "columns");
+		for(int i = 0;i < columns.length; i++) {
+			this.order(columns[i], true);
+		}
+		return this;
+	}
+
+	/**
+	 * 排序
+	 * Ordering is rendered only by select, all and find; other terminal methods drop it through
+	 * clear.
+	 * @param column 字段
+	 * @param desc true 降序 , false 升序
+	 * */
+	public DB order(String column, boolean desc) {
+
+		Validator.notNull(column, "column");
+
+		if(this.columns.containsKey(column) == false) {
+			throw new IllegalStateException(new StringBuilder("Field does not exist : ").append(column).toString());
+		}
+
+		// Ordering a column twice replaces the direction at its first position, so orderFields
+		// and orderDescs stay the same length and aligned.
+		if(orderFields.contains(column)) {
+			int i = orderFields.indexOf(column);
+			orderDescs.set(i, desc);
+		}else {
+			orderFields.add(column);
+			orderDescs.add(desc);
+		}
+
+		return this;
 	}
 
 	public DB limit(int max) {
@@ -424,8 +493,8 @@
 		List<Model> list = ContainerBuilder.createList();
 		this.lastSql = sql;
 		List<Map<String, Object>> listMap = SQLUtil.select(this.sql, this.lastSql,args);
-		// Even though caller SQL is used, clear still runs and discards pending where, set and
-		// limit state.
+		// Even though caller SQL is used, clear still runs and discards pending where, set, order
+		// and limit state.
 		this.clear();
 
 		for(Map<String, Object> map:listMap) {
@@ -580,6 +649,8 @@
 
 		sql.append("FROM ").append(this.tableName).append(" ");
 		sql.append(this.getWhereSql());
+		// ORDER BY must come before LIMIT; it binds no values, so args keeps the WHERE order.
+		sql.append(this.getOrderSql());
 		sql.append(this.getLimitSql());
 
 		return sql.toString();
@@ -637,6 +708,28 @@
 		sql.append(this.getWhereSql());
 		return sql.toString();
 
+	}
+
+	/**
+	 * order("age").orderDesc("id") gives " ORDER BY age ASC,id DESC "; nothing is rendered when no
+	 * column was ordered. The leading space keeps it apart from a WHERE clause ending in ")".
+	 */
+	private final String getOrderSql() {
+		StringBuffer sql = new StringBuffer();
+		if(this.orderFields.isEmpty()) {
+			return sql.toString();
+		}
+
+		sql.append(" ORDER BY ");
+		for(int i = 0;i < this.orderFields.size(); i++) {
+			if(i != 0) {
+				sql.append(",");
+			}
+			sql.append(this.orderFields.get(i)).append(this.orderDescs.get(i) ? " DESC" : " ASC");
+		}
+		sql.append(" ");
+
+		return sql.toString();
 	}
 
 	/**
@@ -743,7 +836,8 @@
 
 		Model model = new Model(this);
 		// This overwrites any earlier limit, so only the first matching row is read; null is
-		// returned when no row matches.
+		// returned when no row matches. A pending order is kept, so with order or orderDesc the
+		// row returned is the first one in that order.
 		this.limit(1);
 
 		this.lastSql = this.getSelectSql();
